The main menu tests repeat the same setup steps almost word for word. Building and resuming a fresh menu is spelled out six times. Splitting the config file list is repeated in three places. Two tests pre-mark a later start with the same pair of preference writes, and two wait for the first run to finish with the same compound condition. If any of these conventions changes, every copy has to be found and edited alike. Each step should be written once, so the tests read as the scenario they check. Every existing check must stay exactly as strict as it is now.

The test class drives NewMainMenu through a first-run download, a later update check and the menu's buttons. Several preparation steps are copied between tests. The clearest is Robolectric.buildActivity(NewMainMenu.class).setup().get(). It appears in the first-run test, three times in the test that ends the first run in three ways, in the button test and in the start-up image test. Every copy means the same thing: a fresh menu that has been created, started and resumed.

The second repeated expression is Constants.CONFIG_FILES.split(","). The first-run test uses it to compare against the progress dialog's maximum and again to loop over the expected local files. The concurrent-download test uses it to count per-file callbacks. All three uses mean "the config file names". If the list's format ever changed, the three copies would have to move together, and nothing forces that.

The third repeated step is how the two later-start tests pretend the first run has already happened. eachMenuButtonOpensItsScreen and startUpImageThatCannotBeReadStillLeadsToTheMenu both set RTX_EVENT_NAME to true. Both then set PREFERENCE_LAST_TIME_CHECKED_FOR_NEW_FILES to the current time in seconds. The pair only makes sense together. The first write keeps the menu from asking to download. The second keeps it from starting an update check on resume. Only one of the two copies explains this, in a trailing comment.

The fourth repeated step is the wait for the first run to finish. Both the first-run test and the later-update test poll Utilities.getPreferenceBool(Constants.RTX_EVENT_NAME, app) && menuShown(...). Only the first-run test explains that RTX_EVENT_NAME is the done flag.

I plan to give each of these a small private helper near menuShown.

startMenu() returns the built and set-up menu. It can be static because it needs nothing from the instance.

configFiles() returns the split list.

A method that marks the first run as done and the files as checked just now holds the two preference writes. It needs the app context, so it is an instance method.

waitForFirstRunToFinish(menu) wraps the compound waitFor. It takes over the comment about the done flag, so the explanation now sits beside the only place the condition is written.

I considered going further and folding the confirming press into the wait helper. The two first-run tests press the positive button with different conditions, though. One waits until a ProgressDialog is the latest dialog, because it then checks that dialog's maximum. The other passes () -> true and relies on the wait. Merging them would either weaken the first test's check of the progress dialog or push a parameter into the helper that only restates the press. So the presses stay in the tests, and only the shared wait moves.

I also considered a start-and-wait helper for the later-start tests. It does not fit cleanly. The start-up image test has to change the ad image's name after the preferences are set but before the menu is built, so it needs the steps separate. Keeping startMenu() and the marking helper apart lets both tests read in their natural order: mark the later start, adjust anything special, start the menu, wait for its buttons.

The laterStartDownloadsChangedFilesAfterTheIntervalAndShowsThem test keeps its ActivityController. It needs pause().resume() on the controller, so startMenu() does not apply there. Only its wait changes, to waitForFirstRunToFinish(menu.get()). That evaluates exactly the same condition as before, because menu.get() returns the same activity on each call.

Behaviour has to stay identical, and in each case it does. Suppose CONFIG_FILES is "a,b,c". Today Constants.CONFIG_FILES.split(",").length is 3. After the change configFiles().length is also 3, so the progress dialog must still have a maximum of 3, and the concurrent-download test still expects started[0] to be 3 with ended[0] at 1. The file loop still checks a, b and c under getFilesDir(). For the preferences, the marking helper writes true and System.currentTimeMillis() / 1000 in the same order as the inline lines. Both tests therefore build their menu after the same state is in place. A time of 1,700,000,000,500 ms is still stored as 1,700,000,000 seconds.

There are edge cases to watch. The test that ends the first run three ways must still get three separate activities, and it does, because startMenu() builds a new controller on each call. menu::isFinishing, again::isFinishing and failed::isFinishing still refer to distinct instances. waitFor stays static and unchanged. The new wait helper only delegates to it, so the 30-second timeout and the looper idling per poll are unchanged. The button test's trailing comment about "a later start, files checked just now" becomes the helper's description, so no comment is left claiming something about lines that moved.

Nothing outside this class refers to these tests, so no other file needs to change. No new imports are needed, because the helpers use only Robolectric, Utilities, Constants and the existing waitFor and menuShown. The test that pins this down is the suite itself: all six tests must pass as they do now, and no assertion may be dropped or loosened. The assertions on the progress maximum, the local files, the callback counts, the intents and the banner press all stay as written. Only the code that sets up their preconditions changes.

@@ -72,16 +72,14 @@
      */
     @Test
     public void firstRunDownloadsTheBucketWithProgressAndEndsWithTheMenu() {
-        NewMainMenu menu = Robolectric.buildActivity(NewMainMenu.class).setup().get();
+        NewMainMenu menu = startMenu();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Get RTX Event Schedule", shadowOf(ask).getTitle());
         press(ask, AlertDialog.BUTTON_POSITIVE, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // One progress step for each comma-separated config file name.
-        assertEquals(Constants.CONFIG_FILES.split(",").length, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
-        // RTX_EVENT_NAME is a boolean preference that becomes true once the first run has
-        // finished.
-        waitFor(() -> Utilities.getPreferenceBool(Constants.RTX_EVENT_NAME, app) && menuShown(menu));
-        for (String name : Constants.CONFIG_FILES.split(","))
+        // One progress step for each config file name.
+        assertEquals(configFiles().length, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+        waitForFirstRunToFinish(menu);
+        for (String name : configFiles())
             assertTrue(name, new File(app.getFilesDir(), name).isFile());
         for (File image : new File(BUCKET, "images").listFiles())
             assertTrue(image.getName(), new File(app.getFilesDir(), image.getName()).isFile());
@@ -96,10 +94,10 @@
      */
     @Test
     public void notNowCancelOrAFailedDownloadEndsTheFirstRun() {
-        NewMainMenu menu = Robolectric.buildActivity(NewMainMenu.class).setup().get();
+        NewMainMenu menu = startMenu();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE, menu::isFinishing);
 
-        NewMainMenu again = Robolectric.buildActivity(NewMainMenu.class).setup().get();
+        NewMainMenu again = startMenu();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The progress dialog is itself an AlertDialog, so its negative button cancels the
         // download.
@@ -114,7 +112,7 @@
 
         // a file missing from the bucket is skipped (the bundled one stays); other failures show this
         assertTrue(new File(app.getFilesDir(), "new/rtx_people").mkdirs()); // the download cannot be written
-        NewMainMenu failed = Robolectric.buildActivity(NewMainMenu.class).setup().get();
+        NewMainMenu failed = startMenu();
         // `() -> true` presses the button without stepping the looper; the next waitFor does the
         // polling.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, () -> true);
@@ -127,7 +125,7 @@
     public void laterStartDownloadsChangedFilesAfterTheIntervalAndShowsThem() throws Exception {
         ActivityController<NewMainMenu> menu = Robolectric.buildActivity(NewMainMenu.class).setup();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, () -> true);
-        waitFor(() -> Utilities.getPreferenceBool(Constants.RTX_EVENT_NAME, app) && menuShown(menu.get()));
+        waitForFirstRunToFinish(menu.get());
         Path panels = new File(BUCKET, "configFiles/rtx_panels").toPath(), local = app.getFilesDir().toPath().resolve("rtx_panels");
         byte[] was = Files.readAllBytes(panels);
         FileTime wasTime = Files.getLastModifiedTime(panels);
@@ -177,15 +175,14 @@
         waitFor(() -> ended[0] > 0);
         // One per-file callback for each config file and a single completion show that the second
         // call did no work.
-        assertEquals(Constants.CONFIG_FILES.split(",").length, started[0]);
+        assertEquals(configFiles().length, started[0]);
         assertEquals(1, ended[0]);
     }
 
     @Test
     public void eachMenuButtonOpensItsScreen() {
-        Utilities.setPreferenceBool(Constants.RTX_EVENT_NAME, true, app); // a later start, files checked just now
-        Utilities.setPreferenceDate(Constants.PREFERENCE_LAST_TIME_CHECKED_FOR_NEW_FILES, System.currentTimeMillis() / 1000, app);
-        NewMainMenu menu = Robolectric.buildActivity(NewMainMenu.class).setup().get();
+        markFirstRunDoneAndFilesCheckedNow();
+        NewMainMenu menu = startMenu();
         waitFor(() -> menuShown(menu));
         // Each entry is "action" followed by the expected describe() output, with extras sorted by
         // key.
@@ -226,12 +223,11 @@
 
     @Test
     public void startUpImageThatCannotBeReadStillLeadsToTheMenu() {
-        Utilities.setPreferenceBool(Constants.RTX_EVENT_NAME, true, app);
-        Utilities.setPreferenceDate(Constants.PREFERENCE_LAST_TIME_CHECKED_FOR_NEW_FILES, System.currentTimeMillis() / 1000, app);
+        markFirstRunDoneAndFilesCheckedNow();
         // Points the ad image at a file that does not exist; the test passes as long as the menu
         // still appears before waitFor's timeout.
         DataModel.getInstance().getIndex().getImage(DataModel.getInstance().getConfigValue("AdImageID")).imageName = "missing.png";
-        NewMainMenu menu = Robolectric.buildActivity(NewMainMenu.class).setup().get();
+        NewMainMenu menu = startMenu();
         waitFor(() -> menuShown(menu));
     }
 
@@ -263,6 +259,33 @@
         return intent.getComponent().getShortClassName().replaceFirst("^\\.", "") + extras;
     }
 
+    /** Builds a fresh main menu and takes it through create, start and resume. */
+    private static NewMainMenu startMenu() {
+        return Robolectric.buildActivity(NewMainMenu.class).setup().get();
+    }
+
+    /** The comma-separated config file names: one progress step and one per-file callback each. */
+    private static String[] configFiles() {
+        return Constants.CONFIG_FILES.split(",");
+    }
+
+    /**
+     * Makes the next menu a later start: the first run counts as done, so no download is offered,
+     * and the files were checked just now, so no update check runs on resume.
+     */
+    private void markFirstRunDoneAndFilesCheckedNow() {
+        Utilities.setPreferenceBool(Constants.RTX_EVENT_NAME, true, app);
+        Utilities.setPreferenceDate(Constants.PREFERENCE_LAST_TIME_CHECKED_FOR_NEW_FILES, System.currentTimeMillis() / 1000, app);
+    }
+
+    /**
+     * Waits until the first run has finished and the menu is shown. RTX_EVENT_NAME is a boolean
+     * preference that becomes true once the first run has finished.
+     */
+    private void waitForFirstRunToFinish(NewMainMenu menu) {
+        waitFor(() -> Utilities.getPreferenceBool(Constants.RTX_EVENT_NAME, app) && menuShown(menu));
+    }
+
     private static boolean menuShown(NewMainMenu menu) {
         // allButtons is null until the menu has built its buttons.
         return ReflectionHelpers.getField(menu, "allButtons") != null;
